When a keyword's document list is too large for the B-tree, the index build leaves that keyword out and the caller never learns of it. Let callers find out how many keywords were left out for this reason, so that an incomplete recommend index can be noticed.

The insert step compares dataSize with btree.getDataSizeLimit() and returns false when the data is larger. That return value is the only trace of the skip, and insert is private, so nobody outside the class can see it. The keyword lost this way is likely to be a popular one, since a long document list is what makes the data big. The management request that runs build and then close would treat such an index as complete.

The smallest useful answer is a count on the maker itself, raised in the branch that already rejects the data and readable through a public getter. Throwing an exception there would turn a build that finishes today into a failed one. Shortening the document list until it fits would change what the index holds and would need a rule for which documents to drop. Adding a figure to the info file would touch a stored format. A counter avoids all of that: insert still returns false for the same inputs, and existing callers can ignore the new method.

Suppose the limit were 1000. A keyword with dataSize 1200 makes insert return false today and leaves nothing behind; with the counter it still returns false, and the count goes from 0 to 1. A keyword with dataSize exactly 1000 passes, because the comparison is strictly greater, so the count stays at 0. Keywords with no record reaching minClkCnt are a different matter: they are filtered on purpose, and the comment on the field says they are not included. The count covers the life of the maker and is not reset, which suits the way callers create one maker per build. The getter reads only a plain field, so it also works after close.

The comment in insert says the false return keeps build from counting the keyword, which becomes ambiguous once there is a second count, so I reword it. A test should build from a ranking file in which one keyword has enough documents to pass the limit and another has only a few, and expect a count of 1; a file with only small keywords should give 0.

@@ -54,6 +54,11 @@
     private int minClkCnt;
     public int bTreePageSize;
     private WritableByteVector dataPtr;
+    /**
+     * Keywords left out of the index because their data was larger than the B-tree accepts.
+     * Keywords without any record reaching minClkCnt are not included.
+     */
+    private int oversizedKeywordCount = 0;
 
     public KeyIdListMaker(File adminClkrankFile, String indexPath, String collectionName, int minClkCnt) throws IRException {
         this.adminClkrankFile = adminClkrankFile;
@@ -304,9 +309,10 @@
      * @throws IRException
      */
     private boolean insert(FastByteArrayOutputStream baos, byte[] key, int dataSize, ByteVector value) throws IRException {
-        // Data larger than the builder's limit is skipped, and the false return keeps build from
-        // counting it.
+        // Data larger than the builder's limit is skipped. The false return keeps build from
+        // adding it to the entry total; it is counted as oversized instead.
         if (dataSize > btree.getDataSizeLimit()) {
+            oversizedKeywordCount++;
             return false;
         }
 
@@ -317,6 +323,16 @@
         dataPtr.write(valueBuffer);
 
         return true;
+    }
+
+    /**
+     * Number of keywords that this maker left out of the index because their data was too large.
+     * Read it after build; it stays readable after close.
+     * 
+     * @return
+     */
+    public int getOversizedKeywordCount() {
+        return oversizedKeywordCount;
     }
 
     /**
